If the screen is recreated, for example by a rotation, after a reminder time has been picked, the choice is lost. The time goes back to the 7:00 default, and tapping the tick saves 7:00 even though the user chose something else. The picked hour and minute should survive recreation. The labels, the next time dialog and the saved reminder should all keep using the user's choice.

The chosen time lives only in instance fields. The shared OnTimeSetListener writes the pick into hour, minute and timeCalendar. The save on the oktick item then builds the NotificationEntry from hour and minute. When the activity is destroyed and rebuilt for a configuration change, a fresh instance runs the constructor again. That sets hour to 7 and minute to 0 and gives timeCalendar the current time. onCreate then calls writeTime, which pushes that default into all four labels. Nothing keeps the earlier pick. Other inputs, like the EditText, the RadioGroup and the spinner, probably come back through the framework's own view state, so the time is the one piece of the form that silently resets.

Take one example. The user picks 9:05, so the listener is called with 9 and 5 and the labels show "9:05". Then the device rotates. Today the new instance shows "7:00", and if the user taps the tick without reopening the dialog, the row is stored with hour 7 and minute 0. The dialog also reopens at the wall-clock time, not at 9:05. After the fix, the same sequence restores hour 9 and minute 5 before writeTime runs. The labels read "9:05", the dialog is seeded at 9:05, and the saved row carries 9 and 5.

I want to use the activity's saved-state bundle rather than something like persisting the time in the database. That bundle is the normal channel for transient form state, and onCreate already receives it as its parameter. I override onSaveInstanceState in the file's public final style. It writes hour and minute. It also writes timeCalendar's HOUR_OF_DAY and MINUTE as separate values, because the two can differ: before any pick, hour and minute are 7:00 while timeCalendar holds the current time. Saving both lets the restore keep exactly the state the screen had, and does not quietly change where the dialog opens. In onCreate the restore runs only when the bundle is non-null, and it sits right before the writeTime call. The labels are already looked up by then, which writeTime needs. The comment above that call says the labels get the 7:00 default, and that is no longer always true, so I reword it.

For edge cases, a first launch passes a null bundle, so nothing changes and the labels still show "7:00". Each getInt takes the current field value as its fallback, so a bundle without these keys leaves the defaults as they are. The constructor defaults, the formatting in writeTime and the save path are untouched, so the stored format of a row does not change. lastId and uid are read again in the new onCreate, which is fine because no row has been written yet.

A test should start the screen, call ourTimeSetListener.onTimeSet(null, 9, 5), recreate the activity, and then check two things. The time labels should read "9:05", and triggering oktick should store a notification with hour 9 and minute 5. A second case should check that a fresh start with no saved state still shows "7:00" and saves 7 and 0.

@@ -132,6 +132,19 @@
         this.timeTextA2.setText(this.promemoria);
         this.timeTextA3.setText(this.promemoria);
         this.timeTextA4.setText(this.promemoria);
+    }
+
+    /**
+     * Keeps the chosen time across recreation, such as a rotation, so onCreate can restore it
+     * instead of falling back to the 7:00 default; timeCalendar is stored apart because it may
+     * differ from hour and minute before the first pick.
+     */
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("alarmHour", this.hour);
+        bundle.putInt("alarmMinute", this.minute);
+        bundle.putInt("pickerHour", this.timeCalendar.get(Calendar.HOUR_OF_DAY));
+        bundle.putInt("pickerMinute", this.timeCalendar.get(Calendar.MINUTE));
     }
 
     public final void onCreate(Bundle bundle) {
@@ -218,8 +231,16 @@
                 new TimePickerDialog(NewAlarmActivity.this, NewAlarmActivity.this.ourTimeSetListener, NewAlarmActivity.this.timeCalendar.get(Calendar.HOUR_OF_DAY), NewAlarmActivity.this.timeCalendar.get(Calendar.MINUTE), true).show();
             }
         });
-        // Fills the labels with the 7:00 default before any pick; this must follow the
-        // findViewById calls above.
+        // A recreated screen takes back the time kept by onSaveInstanceState, so the labels, the
+        // next dialog and the save keep the user's pick instead of the constructor defaults.
+        if (bundle != null) {
+            this.hour = bundle.getInt("alarmHour", this.hour);
+            this.minute = bundle.getInt("alarmMinute", this.minute);
+            this.timeCalendar.set(Calendar.HOUR_OF_DAY, bundle.getInt("pickerHour", this.timeCalendar.get(Calendar.HOUR_OF_DAY)));
+            this.timeCalendar.set(Calendar.MINUTE, bundle.getInt("pickerMinute", this.timeCalendar.get(Calendar.MINUTE)));
+        }
+        // Fills the labels with the current hour and minute, the 7:00 default before any pick or
+        // the restored time after recreation; this must follow the findViewById calls above.
         writeTime();
     }
 
